When the loan history request fails, or its response cannot be read, the loading dialog closes and the user gets nothing on the page to explain it. The page should say that loading failed and what to do next, so that a failure is not mistaken for an empty history.

The request callback has two ways to end without data. `onError` only dismisses the loading dialog, and the branch of `onSuccess` where `ApiRequest.parseJsonObject` gives null returns without touching `items`. Either way this code puts nothing on the page. On a page about past borrowing that is misleading, because an empty page can pass for a project with no loans or overdue amounts.

I want the failure to appear in the list itself. The screen already renders label/value pairs, so one more `StringPair` carries the message without a new layout or view. `DialogUtils` already handles the loading state here, but a message that disappears would leave the same empty page behind it. A retry control would go further, but it needs a click target and a decision about repeated requests, so I keep this to a message that sends the user back to reopen the page. Both endings mean the same to the user, so they share one method and one wording. The wording does not blame the network, since an unreadable body is not a connection problem.

Take a body for which `parseJsonObject` returns null: today `items` gains no rows, and afterwards it gains one, with 加载失败 as the label and 请返回后重新进入 as the value. A call to `onError` has the same result. A body that parses still goes on to `ProjectIntroduction.fromJson`, and its rows are unchanged. The comment on the null branch says that no rows are added, which stops being true, so it has to change too.

The row must be followed by `notifyDataSetChanged`, as the normal fill does, or it may never be drawn. It is appended without clearing, which is fine as long as the page loads once per opening, as it probably does. Whether `ApiErrorCallback` already shows some message of its own still has to be checked; a lasting row would be useful even then. A test should pin down exactly one failure row for each of the two endings and none after a readable response. `InvestArticleActivity` opens the page through `start(activity, projectNo)`, and that call needs no change.

@@ -133,6 +133,19 @@
                 + detail.overdueRepayCount + "次（1~15天还清）\n"
                 + detail.fifteenDaysOverdueCount + "次（15天以上还清）";
         items.add(repayDetail);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single row telling the user that loading failed, so that a failed request is not
+     * mistaken for an empty loan history.
+     */
+    private void showLoadFailure() {
+        StringPair failure = new StringPair();
+        failure.first = "加载失败";
+        failure.second = "请返回后重新进入";
+        items.add(failure);
 
         adapter.notifyDataSetChanged();
     }
@@ -163,6 +176,7 @@
                     @Override
                     public void onError() {
                         DialogUtils.dismissLoadingDialog();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -171,8 +185,10 @@
                         // be turned into JSON.
                         DialogUtils.dismissLoadingDialog();
                         JSONObject jsonObject = ApiRequest.parseJsonObject(responseString);
-                        // A null parse result adds no rows, and the list stays as it was.
+                        // A null parse result adds no summary rows, only the same failure row as
+                        // onError.
                         if (jsonObject == null) {
+                            showLoadFailure();
                             return;
                         }
 
